When NetspayService.initialize returns null, initialization ends without calling the caller's status callback. Its only trace is a flag that stays set forever, even after a later attempt succeeds. Callers need a reliable way to ask whether the latest attempt failed like this, so they can retry.

In doInitialization, a null NetspayService clears initializingNofService and sets initFailed to true. It then logs and returns without calling the caller's callback. The field comment says nothing in the class ever resets initFailed. Other parts of the program query NofService through static getters such as isInitialized and getErrorDetectedString. This state has no such accessor, so a caller waiting on the callback has no supported way to learn why it never fires. Reading the public field directly would not help either: once set, it stays true, even if a later initNofService call goes through doInitialization and succeeds.

I want two things. First, a getter named in the same style as isInitialized. Second, initFailed must describe the latest attempt only. The natural place to clear it is at the start of doInitialization, after the initialized check and before the try block. That is where every real attempt begins, and it is past the point where an already-initialized service throws. I considered sending a failure code through the callback for the null case instead. That would invent a new code the app may not expect and would change what callers receive today, so I leave the callback behaviour untouched.

Here is an example of a first attempt where NetspayService.initialize returns null. Under the present lines, initFailed becomes true. After a later call to initNofService succeeds, it is still true. Under the new lines, the first attempt leaves isInitFailed returning true. The retry clears the flag on entry, and a successful run leaves it false. A retry that fails again with null sets it back to true. An attempt that throws ServiceAlreadyInitializedException happens before the reset, so it leaves the previous value intact, which is correct because no new attempt started. The InitializeException path clears the flag and leaves it false. That is also correct, because that path does report through the callback. doDummyInitialization does not touch initFailed, and I keep it that way.

The field comment currently claims nothing resets the flag, and that becomes false, so it must be updated. A test should check three things: the getter returns true after a null service, it returns false once a following attempt starts, and it stays false after a successful initialization.

@@ -104,7 +104,8 @@
      */
     public static AtomicBoolean initializingNofService = new AtomicBoolean(false);
     /**
-     * Set only when NetspayService.initialize returns null; nothing in this class resets it.
+     * Set when NetspayService.initialize returns null and cleared when doInitialization starts a
+     * new attempt, so it describes only the latest attempt; isInitFailed reports it.
      */
     public static AtomicBoolean initFailed = new AtomicBoolean(false);
 
@@ -283,6 +284,9 @@
             throw new ServiceAlreadyInitializedException();
         }
 
+        // A new attempt starts without the failure recorded by an earlier one.
+        initFailed.set(false);
+
         try{
             new NofService(context);
             NofService.appId = appId;
@@ -338,6 +342,14 @@
         return initializingNofService.get();
     }
 
+    /**
+     * Returns true when the latest initialization attempt ended because NetspayService.initialize
+     * returned null, a case in which the status callback is never called.
+     */
+    public static boolean isInitFailed() {
+        return initFailed.get();
+    }
+
     public static boolean isVkeyInitialized() { return vkeyInitialized.get(); }
 
     public static void setVkeyInitialized(boolean isVkeyInitialized) {
